The indicator form tests check printed output by reading whatever sits at the end of the host's shared log. The formula error check and the report and Qing checks can therefore pass on lines left by an earlier step, or fail with an index error when too little was printed. The Qing bill check counts the whole bill table, so it breaks as soon as any other test has saved a bill. Each check should look only at what its own step produced, and the bill check should confirm that this save added exactly one bill.

Both tests in this class read the host's output the same way. They take the tail of HOST.printed() and compare it with what the step should print. The formula editor test takes the last element after the bad confirm. The trial calculation test calls last(3) after refresh and again after baritemapqing. Nowhere is the log's length noted before the step runs, so nothing ties the compared lines to the action that was meant to produce them.

That is a real false-pass risk. If the bad confirm printed nothing, because validation moved elsewhere or the message went to another channel, the check would read whatever line happened to be last. That might be an identical error left by an earlier run of the same editor, and the test would pass. The report check has the same weakness. If refresh printed no rows, last(3) would return the three lines printed just before it. Those come from whatever the previous test left in the shared host, and the outcome would depend on test order. When too little is in the log at all, last() throws IndexOutOfBoundsException, which its own Javadoc admits. The failure then says nothing about what went wrong.

The Qing bill count is worse. The inline comment already says it "holds only if no other bill was saved before": the query counts the whole t_qing_bill table and compares it to 1. Any other test that saves a Qing bill breaks this one, and a save that wrote nothing would pass whenever some earlier test left exactly one bill behind. The return of qing.invokeOperation("save") is also ignored, whereas the index save in the first test is checked with isSuccess().

My fix is to take a mark. Before each action whose output is checked, I record HOST.printed().size(). Afterwards I look only at lines from that index on. A new private helper, since(int mark), returns those lines as a copy. Copying keeps later prints from disturbing a list that is still in use, in case printed() hands out a live list. The helper fails when the log is shorter than the mark, because the window would make no sense then. The existing last helper becomes last(int mark, int count). It still returns the last count lines, but it first requires that at least count lines were printed since the mark. If fewer were, it fails with a message listing what was printed instead of throwing an index error. I keep the name last because the checks read the same way as before, and the helper is private, so nothing outside the class depends on its signature.

I considered comparing the whole window with the expected lines, for example asserting that refresh printed exactly those three lines. That would be stricter, but I don't know whether refresh or confirm print extra lines around their main output. Requiring "exactly these and nothing else" could turn a correct run into a failure for a reason the test never meant to check. Taking the tail of the fresh window keeps the old meaning of the assertions and only closes the stale-output gap. That is the bug here.

For the bad formula, the mark goes right before the first confirm, and the error check becomes last(beforeBadConfirm, 1).get(0). The expected text stays character for character, including the \r\n and the column 20 message. The comment explaining column 20 stays as it is, since it is still true.

For the corrected formula, I add two checks that sharpen the test. The test already asserts that is_valid turns false as soon as the broken formula is typed, so the fixed formula should turn it back to true before confirm. Otherwise the editor might close for some other reason. I also take a mark before the second confirm and assert that no line printed since then starts with "[error]". Together with assertTrue(editor.isClosed()), this means the editor accepted the formula rather than closing while reporting a problem. The message supplier prints the fresh lines, so a failure shows what was refused.

In the trial calculation test, one mark goes before refresh and another before baritemapqing. The two three-line assertions keep their expected lists unchanged. They call last(beforeRefresh, 3) and last(beforeQing, 3). The comments about #DIV/0! and the trailing zeros stay correct and do not change.

For the bill table, I pull the existing query into countBills(), with the same route, SQL and result-set lambda. I call it once before qing's save and once after. The check becomes billsBefore + 1 against the new count, and the save itself is wrapped in assertTrue(...isSuccess()), as the index save already is. The old comment about "only if no other bill was saved before" becomes false under the new check. I replace it with one saying the save adds exactly one bill whatever was there before.

A worked example for the report. Suppose the log holds 5 lines before refresh and refresh prints the header and two rows. The log then holds 8 lines. since(5) gives lines 5 to 7, and last(5, 3) returns those same three, so the assertion sees exactly what it saw before. Now suppose refresh prints nothing. Today last(3) returns lines 2 to 4, which are left over from earlier, and the assertion compares against them. With the mark, since(5) is empty, and last(5, 3) fails with "expected 3 new line(s) but got []".

A worked example for the bills. Suppose another test has already saved two Qing bills. Today the count after our save is 3, and assertEquals(1, 3) fails even though our save worked. With the change, billsBefore is 2, the count after is 3, and 2 + 1 equals 3, so the check passes. If our save wrote nothing, the count after would stay at 2 and the check would fail. The old check could also miss that case when exactly one bill was already present.

On edge cases, the mark must be taken before the action, never after it. Each new local is assigned once, so the lambdas in the message suppliers can capture it. Only since() copies the fresh window, and it needs java.util.ArrayList, so I add that import. assertTrue with a Supplier<String> message is standard JUnit 5 and needs no new import beyond the static assertTrue that is already there. countBills() unboxes the Integer from DB.query. The lambda always returns an int, 0 when the result set is empty, so there is no null to worry about.

The expected texts, entity ids, field values and operation names all stay the same. The pick helper and the @BeforeAll loading order are untouched. After the change, a failure in any of these checks means the step under test printed or saved the wrong thing, not that the shared log or table happened to hold something else.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,15 +63,23 @@
         // A typed formula is checked at once: is_valid turns false before any confirm.
         editor.set("text_formula", "(J8I2 + J8I1 / J8I1", -1);
         assertFalse((Boolean) editor.getModel().getValue("is_valid"));
+        // Only lines printed by this confirm count; an [error] left at the end of the log by an
+        // earlier step must not satisfy the check.
+        int beforeBadConfirm = HOST.printed().size();
         editor.invokeOperation("confirm");
         // The text is 19 characters long, so column 20 is just past its end, where the missing ")"
         // belongs.
-        assertEquals("[error] 语法错误:\r\n第 20 列缺少右括号“)”，与第 1 列的左括号“(”对应。", HOST.printed().get(HOST.printed().size() - 1));
+        assertEquals("[error] 语法错误:\r\n第 20 列缺少右括号“)”，与第 1 列的左括号“(”对应。", last(beforeBadConfirm, 1).get(0));
         assertFalse(editor.isClosed());
 
         editor.set("text_formula", "J8I2 / J8I1", -1);
+        // The corrected formula is checked at once too, and passes.
+        assertTrue((Boolean) editor.getModel().getValue("is_valid"));
+        int beforeGoodConfirm = HOST.printed().size();
         editor.invokeOperation("confirm");
         assertTrue(editor.isClosed());
+        assertTrue(since(beforeGoodConfirm).stream().noneMatch(line -> line.startsWith("[error]")),
+                () -> "the valid formula was refused: " + since(beforeGoodConfirm));
         assertTrue(index.invokeOperation("save").isSuccess());
         index.close();
         // formula keeps names and indexformula keeps numbers. indexformulaargs lists each
@@ -96,25 +105,27 @@
         // Comparison codes are bounded by commas. Each one becomes a _cNN_ column in Qing (00, 01,
         // 03).
         report.set("comparisontypes", ",00,01,03,", -1);
+        // The rows must come from this refresh, not from whatever an earlier step left in the log.
+        int beforeRefresh = HOST.printed().size();
         report.invokeOperation("refresh");
         // 华南's 同比 can't be divided, so the report prints #DIV/0! and Qing below leaves _c01_
         // empty.
         assertEquals(List.of("[report] pa_fasindex_testcalculate: 2 row(s)",
                 "  0: 组织=华东  期间=2052年3期  毛利率=0.4000  同比增长率=6.6667  环比增长率=14.2857",
-                "  1: 组织=华南  期间=2052年3期  毛利率=0.3333  同比增长率=#DIV/0!  环比增长率=33.3333"), last(3));
+                "  1: 组织=华南  期间=2052年3期  毛利率=0.3333  同比增长率=#DIV/0!  环比增长率=33.3333"), last(beforeRefresh, 3));
 
+        int beforeQing = HOST.printed().size();
         report.invokeOperation("baritemapqing");
         HostView qing = HOST.current();
         assertEquals("pa_fasindex_qing", qing.getEntityId());
         // Qing drops trailing zeros (0.4000 becomes 0.4) and carries the org's id as _id_j8org.
         assertEquals(List.of("[qing] 2 row(s)",
                 "  0: _id_j8org=98201  j8org=华东  j8period=2052年3期  _c00_=0.4  _c01_=6.6667  _c03_=14.2857",
-                "  1: _id_j8org=98202  j8org=华南  j8period=2052年3期  _c00_=0.3333  _c01_=  _c03_=33.3333"), last(3));
-        qing.invokeOperation("save");
-        // The count is over the whole t_qing_bill table, so it holds only if no other bill was
-        // saved before.
-        Integer bills = DB.query(DBRoute.of("sys"), "select count(*) from t_qing_bill", rs -> rs.next() ? rs.getInt(1) : 0);
-        assertEquals(1, bills);
+                "  1: _id_j8org=98202  j8org=华南  j8period=2052年3期  _c00_=0.3333  _c01_=  _c03_=33.3333"), last(beforeQing, 3));
+        int billsBefore = countBills();
+        assertTrue(qing.invokeOperation("save").isSuccess());
+        // The save adds exactly one bill to t_qing_bill, whatever other tests saved there before.
+        assertEquals(billsBefore + 1, countBills());
         qing.close();
         report.close();
         index.close();
@@ -133,11 +144,26 @@
         throw new AssertionError("the editor offers no indicator " + number);
     }
 
+    /** The lines printed since the log held {@code mark} lines, as a copy. */
+    private static List<String> since(int mark) {
+        List<String> printed = HOST.printed();
+        assertTrue(mark <= printed.size(), () -> "the log shrank below " + mark + " line(s)");
+        return new ArrayList<>(printed.subList(mark, printed.size()));
+    }
+
     /**
-     * A count above the printed size throws IndexOutOfBoundsException.
+     * The last {@code count} lines, all of them printed since the log held {@code mark} lines. Fails
+     * the test when fewer were printed, instead of reading older output.
      */
-    private static List<String> last(int count) {
-        List<String> printed = HOST.printed();
-        return printed.subList(printed.size() - count, printed.size());
+    private static List<String> last(int mark, int count) {
+        List<String> fresh = since(mark);
+        assertTrue(fresh.size() >= count, () -> "expected " + count + " new line(s) but got " + fresh);
+        return fresh.subList(fresh.size() - count, fresh.size());
+    }
+
+    /** The number of bills in t_qing_bill. */
+    private static int countBills() {
+        Integer bills = DB.query(DBRoute.of("sys"), "select count(*) from t_qing_bill", rs -> rs.next() ? rs.getInt(1) : 0);
+        return bills;
     }
 }
